Pending comment checks can only be fetched globally. The due list returns at most three memos across all conversations, ordered by check time. A screen or sync step working on one conversation therefore has no way to get the due videos of that conversation. Memos of busier conversations can fill the batch and push them out, and it cannot even learn whether anything there is due. It should be possible to list the due memos of a single talker under the same two-minute rule, order and batch cap, and to ask how many of that talker's memos are due.

Today `listPendingChecks()` builds one query. It keeps memos whose `CheckTime` is less than or equal to the current time minus `CHECK_TIMEOUT_MS`, sorts them by `CheckTime` descending and limits the result to `MAX_CHECK_BATCH`. The query has no notion of a talker. The memos do carry a talker id and a talker type, because `deleteByTalker` already filters on `TalkerId` and `TalkerType` together. So the data to scope a check round to one conversation exists, but the read side never uses it.

The cause of the gap is that the due condition is written inline inside the only list method. Any scoped variant would have to copy the cutoff expression, the order and the cap. Those copies would drift apart the first time someone tunes the timeout.

A concrete case shows the effect. Take "now" at 500000 ms, so the cutoff is 380000, and assume one talker type throughout.
- Talker 1 has memo A checked at 370000 and memo E checked at 100000.
- Talker 2 has B at 375000, C at 379000 and D at 378000.
- A memo checked at 400000 is not due for anyone.

The global list returns C, D and B, in that order. A caller interested in talker 1 gets nothing useful back, although two of its memos are overdue. E, the most overdue one, sits last in the descending order anyway.

I want a talker-scoped overload of `listPendingChecks`, taking the same talker id and talker type pair that `deleteByTalker` takes. It applies the exact same due rule, descending order and cap of three. For the example, `listPendingChecks(1, type)` returns A then E. With talker 2 it returns C, D, B, the same as the global list, because talker 2 owns all the rest. The memo at 400000 stays excluded in every variant, since the comparison is still `le` against now minus two minutes.

Alongside it I want `countPendingChecks(talkerId, talkerType)`, which tells how many of the talker's memos are due without applying `MAX_CHECK_BATCH`. A caller can then decide whether to show an indicator or run more than one round. For talker 1 in the example it gives 2. For a talker with nothing due it gives 0.

To keep one definition of "due", I pull the cutoff into a private helper, `pendingQuery`. It returns a query builder already carrying the `CheckTime.le(...)` condition, combined with whatever extra conditions it is given. The existing no-argument `listPendingChecks()` passes `new WhereCondition[0]`, exactly what it passes today. It then applies the same `orderDesc` and `limit`, so its results do not change.

A second small helper, `talkerConditions`, produces the pair of equality conditions on `TalkerId` and `TalkerType`. The list and count variants then cannot disagree about what "this talker" means. It returns a `WhereCondition[]`, which matches the file's habit of passing explicit arrays into `where`.

I considered two alternatives.
- Give `listPendingChecks` a limit parameter. That does not solve the crowding problem: a larger global batch still mixes conversations.
- Filter the global result in memory. That is wrong for the same reason, since the batch of three is cut before any filtering could happen.

The count deliberately leaves the ordering off the builder, since ordering means nothing for a count. The list variants apply `orderDesc` themselves after getting the shared builder. The helper needs the `QueryBuilder` type, so that import is new, and `Property` stays in use for the ordering.

Edge cases:
- A talker id that matches but a different talker type yields an empty list and a count of 0. This is the same both-must-match rule `deleteByTalker` follows.
- Each call computes `System.currentTimeMillis()` itself. A count followed by a list can differ if a memo crosses the two-minute line between the two calls. That is acceptable for an indicator, and I should not promise otherwise.
- Memos whose `CheckTime` is exactly the cutoff are due, as before.
- Nothing here sends change events or writes anything. `markChecked` keeps stamping the time without notifying, so after marking A, a fresh talker-scoped query at the same moment returns only E.

Apart from the new code, two comments need updating. The class comment should mention that pending checks can be narrowed to one talker and counted. The comment on `MAX_CHECK_BATCH` should say the cap applies to a single talker's round as well as the global one. The comment with the 500000/380000 example above the existing method stays accurate.

A test should pin down four things, all with a fixed set of memos around the cutoff:
- The global list still returns the same three memos in descending `CheckTime` order.
- The scoped list returns only the requested talker's due memos, newest due first, capped at three even when the talker has four or more due.
- The count returns the uncapped number, for example 4 when four are due.
- A memo checked one millisecond after the cutoff is excluded from all three.

@@ -2,12 +2,14 @@
  * Keeps one memo row per video, used to decide which videos need a comment check.
  * listPendingChecks picks memos whose last check is older than two minutes, and markChecked stamps
  * the current time so the same memo is skipped until the window passes again. Inserts and batch
- * saves notify listeners; updates and deletes do not.
+ * saves notify listeners; updates and deletes do not. Pending checks can also be narrowed to a
+ * single talker (id and type), and the number of that talker's due memos can be counted.
  */
 package com.calrelor.ginger.model.task;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.Property;
 
@@ -27,7 +29,7 @@
      */
     private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000;
     /**
-     * Caps how many memos one check round returns.
+     * Caps how many memos one check round returns, whether across all talkers or for a single talker.
      */
     private static final int MAX_CHECK_BATCH = 3;
 
@@ -89,9 +91,24 @@
      * Newest due check times come first, and at most three memos are returned.
      */
     public List<VideoCommentMemo> listPendingChecks(){
-        return dao.queryBuilder().where(VideoCommentMemoDao.Properties.CheckTime
-                .le(System.currentTimeMillis() - CHECK_TIMEOUT_MS), new WhereCondition[0])
+        return pendingQuery(new WhereCondition[0])
                 .orderDesc(new Property[]{VideoCommentMemoDao.Properties.CheckTime}).limit(MAX_CHECK_BATCH).list();
+    }
+
+    /**
+     * Same due rule, order and cap as listPendingChecks(), but only memos whose talker id and
+     * talker type both match are considered, so other conversations cannot fill the batch.
+     */
+    public List<VideoCommentMemo> listPendingChecks(long talkerId, int talkerType){
+        return pendingQuery(talkerConditions(talkerId, talkerType))
+                .orderDesc(new Property[]{VideoCommentMemoDao.Properties.CheckTime}).limit(MAX_CHECK_BATCH).list();
+    }
+
+    /**
+     * Counts every due memo of one talker, without the MAX_CHECK_BATCH cap; 0 when nothing is due.
+     */
+    public long countPendingChecks(long talkerId, int talkerType){
+        return pendingQuery(talkerConditions(talkerId, talkerType)).count();
     }
 
     /**
@@ -105,6 +122,23 @@
         }
     }
 
+    /**
+     * Shared due condition: check time at or before now minus CHECK_TIMEOUT_MS, combined with
+     * any extra conditions. Ordering and limits are left to the caller.
+     */
+    private QueryBuilder<VideoCommentMemo> pendingQuery(WhereCondition[] more){
+        return dao.queryBuilder().where(VideoCommentMemoDao.Properties.CheckTime
+                .le(System.currentTimeMillis() - CHECK_TIMEOUT_MS), more);
+    }
+
+    /**
+     * Both talker id and talker type must match, as in deleteByTalker.
+     */
+    private WhereCondition[] talkerConditions(long talkerId, int talkerType){
+        return new WhereCondition[]{VideoCommentMemoDao.Properties.TalkerId.eq(talkerId),
+                VideoCommentMemoDao.Properties.TalkerType.eq(talkerType)};
+    }
+
     @Override
     protected void createTable(SQLiteDatabase db) {
         VideoCommentMemoDao.createTable(db, true);
